On exchanges F3 and F5 an order can go out as two entrusts. When the first is accepted, nothing is shown, and its entrust number never reaches the user: the final dialog names only the second entrust. If the second is rejected, the user reads a plain failure although half the order is live. If its confirmation comes back unusable, no dialog appears at all.

The closing dialog should also state that the first entrust was accepted, with its number when there is one, including when the second is rejected or unconfirmed. Ordinary orders must read as they do today.

The 1004 branch handles every entrust confirmation, and for exchanges F3 and F5 it treats one case specially. If pendingSecondEntrust is set when a successful confirmation arrives, the code clears that flag, sets secondEntrustSent and shows nothing. The two string comparisons on the direction that follow have empty bodies, so they do nothing. The entrust number in that packet is never read on this path.

The next confirmation takes the else path, where the dialog text is built from its own packet alone. The user therefore sees one number for an order that produced two. Someone who wants to cancel or follow the first entrust has no number from this dialog to start from, and nothing hints that another entrust exists.

The failure path is worse, because it is misleading rather than incomplete. If the first entrust goes through and the second is refused, the text is 委托失败 followed by the packet's error info. That reads as though the whole order failed. A user who believes it may well submit the full amount again while half of it is already working.

There is also a quiet variant. A nonzero return code only dismisses the progress indicator, a missing body is skipped, and a packet without a data set shows no dialog. If the second confirmation comes back in any of these forms, the accepted first entrust is never mentioned by this code.

Take a split order on F3 whose confirmations carry 1001 and 1002. Today the first is silent and the second yields 委托成功, then 委托编号：1002. With the new lines the second yields the same two lines and then 首笔委托成功，委托编号：1001. If the second is instead refused with the error info 资金不足, today's text is 委托失败 and 资金不足; the new text keeps both and adds the same line about 1001.

The obvious alternative is to open a dialog straight away on the first confirmation. I decide against it because FutureTradeDialog is a shared instance that is initialised again before every show, so the second result would probably overwrite the first before anyone reads it. The existing comment also states the silence: no success dialog is shown for the first confirmation. Holding the first result until the second arrives gives one complete message and keeps that silence.

The held result has to live somewhere, and I keep it in the handler. It is only written and read while replies are being handled, and the view has no use for it. I store the finished line of text rather than the bare number, because an accepted entrust may carry a null or blank number. A non-null line then means accepted, and the number is added only under the same whitespace test the success path already applies. With a blank first number the user still reads 首笔委托成功.

I do not use secondEntrustSent to decide whether to add the line. The success path clears it, but the failure path leaves it set, so it can outlast the order it belongs to. Instead, the line is cleared in the act of being added, which means it can appear in only one dialog. The view's own flags keep exactly the transitions they have now.

The awkward order is a rejected first entrust followed by an accepted second one. The failure path does not touch pendingSecondEntrust, so the later success still enters the silent path. If I stored its number there as a first result, no reply of that order would remain to consume it, and it would turn up in some later order's dialog. So the handler notes that a split order has already had a failed reply, and the following success is not stored. A second failure clears that note again, since both replies are then in.

That case stays as quiet as today: the failure dialog appears and the accepted second entrust gets none of its own. I leave it alone on purpose, because showing a success would replace the failure text in the same shared dialog. If the second entrust is in fact sent only after the first succeeds, the note could linger, and the worst result is that one later split order lacks the extra line. How the view sends the pair still has to be checked.

For an unusable confirmation I treat the three forms alike. When an accepted first entrust is waiting, a dialog says the other entrust was not confirmed, asks the user to check the entrust records, and adds the first result. It must not claim a failure, since the server may have accepted the entrust. When nothing is waiting, no dialog appears, as now. The progress indicator is still dismissed first on a nonzero return code. HsHandler may already show an error of its own there, which is worth checking, but it would not know about the first number.

One gap remains: if no event of any kind arrives for the second entrust, the line stays held and could join the next ordinary order's dialog. Probably the network layer reports a timeout with a nonzero code, which covers it. A new split order is safe either way, because its first success overwrites the line and its first failure drops it before the text is built.

The exchange and flag test is now needed in two places, so it becomes one helper. Writing the comparison as a literal's equals already yields false for a null exchangeType, so the separate null test is not needed. The empty direction comparisons go, since this is the spot where the first result is now recorded. The view still creates the handler by passing itself, so the constructor keeps its signature. The comments that say all state lives on the view, and that a nonzero code only dismisses progress, stop being true and need rewording.

A test should drive pairs of 1004 replies through handleMessage and read the dialog text: both accepted, accepted then refused, and accepted then each of the three unusable forms. It should pin that an ordinary order's texts are unchanged, that a blank first number yields the line without a number, and that the order after a completed split carries no leftover line. The refused-then-accepted pair deserves its own case, checking that the following order's dialog is clean.

@@ -1,11 +1,12 @@
 /*
  * Turns trade server replies into changes on the owning view. handleMessage takes the
- * INetworkEvent carried in the message, only hides the progress indicator on a nonzero return
- * code, and otherwise branches on the function id to cache a looked-up contract, reset and check
- * the order state, refresh the available amount or report an entrust confirmation. All state it
+ * INetworkEvent carried in the message, hides the progress indicator on a nonzero return code,
+ * and otherwise branches on the function id to cache a looked-up contract, reset and check the
+ * order state, refresh the available amount or report an entrust confirmation. Most state it
  * reads and writes lives on the view, such as enableAmount, the code cache, the pending entrusts
- * and the second-entrust flags, and none of it is locked. A successful 1510 lookup hands a saved
- * entrust back to the view for submission.
+ * and the second-entrust flags. The handler itself only keeps the outcome of the first entrust of
+ * a split order until the second one is settled. None of this state is locked. A successful 1510
+ * lookup hands a saved entrust back to the view for submission.
  */
 package com.wellebex.trade.home.view;
 
@@ -25,8 +26,9 @@
 import com.wellebex.trade.view.FutureTradeDialog;
 
 /**
- * Handles network replies for this view, dispatching on function id. A nonzero return code only
- * dismisses the progress indicator.
+ * Handles network replies for this view, dispatching on function id. A nonzero return code
+ * dismisses the progress indicator and, for an entrust, settles a split order that was waiting
+ * for its second confirmation.
  */
 class TraditionFutureTradeMiddleViewNetworkHandler extends HsHandler {
     /**
@@ -34,6 +36,18 @@
      * constructor and never replaced.
      */
     final TraditionFutureTradeMiddleView view;
+
+    /**
+     * Dialog line about the accepted first entrust of a split order, held until the second
+     * entrust is settled; null when there is nothing to report.
+     */
+    private String firstEntrustResult;
+
+    /**
+     * Set when one entrust of a split order has failed while the view still has the second one
+     * pending, so that the other reply is not mistaken for an accepted first entrust.
+     */
+    private boolean firstEntrustFailed;
 
     TraditionFutureTradeMiddleViewNetworkHandler(TraditionFutureTradeMiddleView view) {
         this.view = view;
@@ -47,14 +61,19 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         INetworkEvent event = (INetworkEvent) message.obj;
-        if (event.getReturnCode() != 0)
+        if (event.getReturnCode() != 0) {
             view.dismissProgress();
-        else {
+            if (event.getFunctionId() == 1004)
+                onConfirmationMissing();
+        } else {
             // The raw body is parsed separately in each branch into the packet type that matches
             // its function id; an id not listed falls through the switch with no effect.
             int functionId = event.getFunctionId();
             byte[] body = event.getRawData();
-            // A reply with no body is dropped silently for every function id.
+            // A reply with no body is dropped, but for an entrust it still settles a split order
+            // whose first half was accepted.
+            if (body == null && functionId == 1004)
+                onConfirmationMissing();
             if (body != null)
                 switch (functionId) {
                     case 1510:
@@ -118,9 +137,11 @@
                         break;
                     case 1004:
                         FutsEntrustConfirmPacket confirmPacket = new FutsEntrustConfirmPacket(body);
-                        // A confirmation with no data set shows no dialog and leaves every flag as
-                        // it was.
-                        if (confirmPacket.getDataset() != null) {
+                        // A confirmation with no data set leaves every flag of the view as it was
+                        // and shows a dialog only when an accepted first entrust is waiting.
+                        if (confirmPacket.getDataset() == null)
+                            onConfirmationMissing();
+                        else {
                             // Success requires both the event error number to be "0" and the
                             // packet error number to be empty or "0". Anything else shows the
                             // failure dialog with the packet's error text.
@@ -128,13 +149,13 @@
                                 // On exchanges F3 and F5, when a second entrust is pending, the
                                 // first confirmation only marks the second as sent. No success
                                 // dialog is shown for it.
-                                if ((view.exchangeType != null) && (("F3".equals(view.exchangeType)) || ("F5".equals(view.exchangeType))) && (view.pendingSecondEntrust)) {
+                                if (isSplitOrderPending()) {
                                     // Both flags change together, moving the pair from pending to
                                     // sent, so the next confirmation takes the else branch.
                                     view.pendingSecondEntrust = false;
                                     view.secondEntrustSent = true;
-                                    if ("买入".equals(view.direction));
-                                    else if ("卖出".equals(view.direction));
+                                    // The dialog for the second entrust reports this one as well.
+                                    rememberFirstEntrust(confirmPacket.getEntrustNo());
                                 } else {
                                     // Clears the flag so that the next confirmation is treated as
                                     // a fresh order.
@@ -149,6 +170,8 @@
                                     // something other than whitespace.
                                     if ((entrustNo != null) && (entrustNo.trim().length() > 0))
                                         successMessage = "委托成功\n委托编号：" + entrustNo;
+                                    // Adds the first entrust when this one completes a split order.
+                                    successMessage = withFirstEntrust(successMessage);
                                     // Only runs when stop-loss was enabled; the stop-loss view
                                     // receives the new entrust number.
                                     if (view.stopLossTriggered)
@@ -166,7 +189,9 @@
                                 // The failure text uses the packet's error info even when only the
                                 // event error number failed; a null error info is joined in as the
                                 // text "null".
-                                String failMessage = "委托失败\n" + confirmPacket.getErrorInfo();
+                                // An accepted first entrust is still live, so it is named here too.
+                                noteFailedReply();
+                                String failMessage = withFirstEntrust("委托失败\n" + confirmPacket.getErrorInfo());
                                 FutureTradeDialog.getInstance().init(view.getContext(), 8, failMessage);
                                 FutureTradeDialog.getInstance().show();
                             }
@@ -177,6 +202,64 @@
     }
 
     /**
+     * True while an order on exchange F3 or F5 has a second entrust pending, that is, before any
+     * of its entrusts has been accepted.
+     */
+    private boolean isSplitOrderPending() {
+        return (("F3".equals(view.exchangeType)) || ("F5".equals(view.exchangeType))) && (view.pendingSecondEntrust);
+    }
+
+    /**
+     * Holds the accepted first entrust for the closing dialog. After a failed reply the accepted
+     * entrust is the last one of its order, so nothing is held that a later order could pick up.
+     */
+    private void rememberFirstEntrust(String entrustNo) {
+        if (firstEntrustFailed) {
+            firstEntrustFailed = false;
+            return;
+        }
+        firstEntrustResult = "首笔委托成功";
+        if ((entrustNo != null) && (entrustNo.trim().length() > 0))
+            firstEntrustResult = "首笔委托成功，委托编号：" + entrustNo;
+    }
+
+    /**
+     * Appends the held first entrust to the text and forgets it, so it is reported only once.
+     * Without a held entrust the text is returned as it is.
+     */
+    private String withFirstEntrust(String text) {
+        if (firstEntrustResult == null)
+            return text;
+        String combined = text + "\n" + firstEntrustResult;
+        firstEntrustResult = null;
+        return combined;
+    }
+
+    /**
+     * Records a failed reply of a split order that has no accepted entrust yet. A second failure
+     * ends the order and clears the mark. Anything still held is from an older order by then.
+     */
+    private void noteFailedReply() {
+        if (isSplitOrderPending()) {
+            firstEntrustResult = null;
+            firstEntrustFailed = !firstEntrustFailed;
+        }
+    }
+
+    /**
+     * Called when an entrust reply carries no usable confirmation. Shows a dialog only when the
+     * first entrust of a split order was accepted and is still waiting to be reported.
+     */
+    private void onConfirmationMissing() {
+        noteFailedReply();
+        if (firstEntrustResult == null)
+            return;
+        String message = withFirstEntrust("另一笔委托未收到确认，请查询委托记录");
+        FutureTradeDialog.getInstance().init(view.getContext(), 8, message);
+        FutureTradeDialog.getInstance().show();
+    }
+
+    /**
      * Both callbacks below are left empty; all reply handling happens in handleMessage.
      */
     @Override
